The push token job never sends a token again once it matches the stored one, even if the server has since lost that registration. Let whoever enqueues the job ask for the current token to be registered again regardless. Jobs that don't ask must behave as they do today.

The worker compares the incoming token with `pushTokenRepository.get()` and, when the two are equal, returns `Result.success()` without contacting the server. The stored value only records that this token uploaded successfully at some point. It says nothing about whether the server still holds the registration. If the server drops it, every later run with the same token ends at this check, and the device stays unregistered until the token itself changes.

I want the caller to decide, so I add an optional boolean to the input data, `KEY_FORCE_UPLOAD`, next to `KEY_PUSH_TOKEN`. The alternative is to wipe the stored token before enqueuing the job. That discards a correct record, and every caller would need access to the repository as well. A flag in the input data also belongs to the work request itself, so WorkManager hands it to each retry and a forced upload that fails once remains forced on the next attempt.

The default has to be false. `BrinefenPushHandler` builds its input with only `KEY_PUSH_TOKEN`, and `getBoolean` returns the supplied default for an absent key, so that request keeps its present result. With token "abc" and stored token "abc", the present condition is true and the run ends in success with no upload. Under the new condition the same input without the flag still ends there, while the flag set to true makes the condition false and the run continues to the upload. With "abc" against a stored "xyz", the run continues in both versions, whatever the flag says.

The flag affects only this comparison, so it should not override the skip for a logged-out user that the header comment describes. I extend that comment, because it otherwise implies that a matching token is never sent. A test should pin down three cases with a matching stored token: flag absent makes no API call, flag true makes one, and flag true while logged out makes none.

@@ -3,6 +3,10 @@
  * the token from input data under KEY_PUSH_TOKEN, skips the upload when the user is logged out or
  * the token matches the stored one, and saves the token only after the API call succeeds, so a
  * failed upload is retried and compared again on the next run.
+ *
+ * The comparison with the stored token is the default. Input data may set KEY_FORCE_UPLOAD to true
+ * to upload a matching token as well, for when the server may no longer have it. A logged out user
+ * is skipped either way.
  */
 package com.brinefen.shared.pushNotifications.impl
 
@@ -47,8 +51,10 @@
         }
 
         val storedToken = pushTokenRepository.get()
-        // The repository holds the last token that uploaded successfully.
-        if (token == storedToken) {
+        val forceUpload = inputData.getBoolean(KEY_FORCE_UPLOAD, false)
+        // The repository holds the last token that uploaded successfully. It cannot tell whether
+        // the server still has that token, so a forced run registers it again.
+        if (token == storedToken && !forceUpload) {
             Timber.d("Token already up to date")
             return Result.success()
         }
@@ -73,5 +79,11 @@
 
     companion object {
         const val KEY_PUSH_TOKEN = "pushToken"
+
+        /**
+         * Optional boolean input, false when absent. When true, the token is uploaded even if it
+         * matches the stored one. Retries of the same work request keep the value.
+         */
+        const val KEY_FORCE_UPLOAD = "forceUpload"
     }
 }
